A menu use row hands out its display rank and its use count only as text. Anyone who sorts rows by rank gets "10" ahead of "9", and anyone who totals or compares counts has to write their own conversion and decide alone what an unset or blank value means. Let a caller read both values from the row as whole numbers, with "no value" kept distinct from zero and malformed text still failing loudly. The existing text reads and writes must behave exactly as they do today, and the row should gain no new bean property.

The row treats rank and count as opaque text. getMarkRank and getUseCount return Strings, the setters assign whatever they are given, and the comments on the two getters admit the cost: ordering on the rank is by character, and a caller that adds to the count has to parse it and write it back. So the class knows these two values are numbers, yet offers no way to read them as such. Every consumer that needs arithmetic or ordering has to repeat the same conversion.

The conversion is short, but it hides decisions. A field is null until its setter runs, text may carry padding, and it may be blank. Long.valueOf throws on each of those, so a caller that parses naively fails on a row that merely lacks a value, while a defensive caller may quietly turn it into zero. I would rather settle that once, next to the data, than have two call sites disagree about it.

The obvious alternative is to change the type of the two fields and their accessors. I reject it because UserRightService and UserRightBizImpl pass these rows around in a PaginatedList, and whatever fills or renders them probably relies on the String accessors. Changing the type would also lose the exact text that was set. Keeping the text as the stored form and adding numeric reads beside it leaves existing callers with the results they have now.

Naming needs some care. A getter-style name would create a new bean property, and if these rows are serialised by property, which is likely for an API model but still has to be checked, the output would gain fields nobody asked for. I therefore call the methods markRankAsNumber and useCountAsNumber, which follow no getter convention. Both delegate to one private static helper, toNumber, so the two values cannot drift apart in how they treat odd input.

For absent values I return null as a Long instead of zero. A rank of zero is a position and a count of zero is a statement about use, and neither is the same as having no value. The price is that a caller who unboxes the result without looking gets a NullPointerException, so the comments on both methods state the null case. Anyone sorting has to choose where unranked rows go, and that choice belongs to the screen or report, not to this class. Text that is neither blank nor a whole number, such as "1,234" or "abc", raises NumberFormatException, because hiding bad data behind null would make it look like a missing value.

Take two rows with ranks "10" and "9". Today, comparing the results of getMarkRank puts "10" first, since the character 1 comes before 9. With markRankAsNumber the values are 10 and 9, so 9 comes first as a reader expects. For a count of " 7 ", getUseCount returns the text with its spaces, both now and afterwards, while useCountAsNumber gives 7. If the setter never ran, getUseCount gives null and so does useCountAsNumber.

The comments have to move with the code. The header says that nothing is trimmed or parsed, which stops being true once the numeric reads exist, so it should say that only those two reads do so and that the stored text is left alone. The remarks on getMarkRank and getUseCount tell the caller to do the parsing, and they should point to the new methods. The count is still never incremented here; writing back a new total remains the caller's job through setUseCount.

A test should pin down the ordering of "10" against "9" through the numeric read, trimming of padded text, null for an unset, empty and spaces-only value, and zero for "0" so that it stays apart from null. It should also check that "abc" raises NumberFormatException, and that after a numeric read getMarkRank and getUseCount still return exactly the text that was set. Running the same cases against both methods is cheap and guards against one of them being wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of menu use data: a first- and second-depth menu with its display rank, flags, the
  * user, and that user's use count. Every value, counts and ranks included, is kept as a String and
- * passed through unchanged by plain getters and setters. Nothing is defaulted, trimmed or parsed,
- * so each field stays null until its setter runs.
+ * passed through unchanged by plain getters and setters, so each field stays null until its setter
+ * runs. The rank and the count can also be read as numbers; only those two reads trim and parse,
+ * and they leave the stored text as it is.
  */
 package lecs.platform.api.system.model;
 
@@ -83,7 +84,7 @@
 
 	/**
 	 * The rank is returned as text, so any ordering on it is by character: "10" sorts before "9"
-	 * unless the caller parses it first.
+	 * unless the caller compares {@link #markRankAsNumber()} instead.
 	 */
 	public String getMarkRank() {
 		return markRank;
@@ -91,6 +92,14 @@
 
 	public void setMarkRank(String markRank) {
 		this.markRank = markRank;
+	}
+
+	/**
+	 * The rank as a whole number, for ordering: 9 comes before 10. Null when the rank is unset or
+	 * blank. Not named as a getter, so that it does not become a bean property.
+	 */
+	public Long markRankAsNumber() {
+		return toNumber(markRank);
 	}
 
 	public String getExpressYn() {
@@ -126,8 +135,8 @@
 	}
 
 	/**
-	 * The count is text and is never incremented or checked here; a caller that adds to it must
-	 * parse it, for example "7" to 7, and write back "8".
+	 * The count is text and is never incremented or checked here; a caller that adds to it can start
+	 * from {@link #useCountAsNumber()}, for example 7 for "7", and write back "8".
 	 */
 	public String getUseCount() {
 		return useCount;
@@ -136,4 +145,27 @@
 	public void setUseCount(String useCount) {
 		this.useCount = useCount;
 	}
+
+	/**
+	 * The count as a whole number, for sums and comparisons. Null, not 0, when the count is unset or
+	 * blank. Not named as a getter, so that it does not become a bean property.
+	 */
+	public Long useCountAsNumber() {
+		return toNumber(useCount);
+	}
+
+	/**
+	 * Surrounding spaces are ignored and null or blank text gives null. Any other text that is not a
+	 * whole number raises NumberFormatException.
+	 */
+	private static Long toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
 }
